Dragging the popup and touching outside it both cost more than they need to on every touch event.

While a drag is in progress, each move event re-lays out the popup window, even when the finger has moved less than a whole pixel and the popup would land exactly where it already is. Touches outside a focusable popup also create throwaway objects on every event, and every show rebuilds the touch handler.

Dragging should only touch the window manager when the position actually changes. Both touch paths should run without per-event allocation. What the user and JavaScript see must stay the same.

Two paths in this view run once per touch event, and both do avoidable work.

The first is the drag path in `onTouch`. When `isMove` is on, every ACTION_MOVE computes `moveX` and `moveY` as the finger's raw screen position cast to int, minus the down point inside the content. Once the finger is more than 5 pixels from the down point on both axes, it calls `popupWindow.update(this.moveX, this.moveY, -1, -1, true)`. The last argument is `force`. With force set, the popup window does not compare the new values against its current layout. It always hands a new layout to the window manager, which is a relayout of a separate window. Raw touch coordinates are floats, and move events arrive at input rate. That means many consecutive events truncate to the same integer position, and each one still pays for a forced relayout that changes nothing.

Take a down at local (40, 20) with raw (100, 200), then two moves at raw (340.2, 620.7) and (340.6, 620.9). Both pass the threshold, since |340.2 − 100| and |620.7 − 200| are far above 5. Both give `moveX` = 340 − 40 = 300 and `moveY` = 620 − 20 = 600. Today that is two forced updates to (300, 600). I want the second one skipped, while a third move at raw (341.1, 620.9) still goes through, because it yields (301, 600).

To do that, the view has to remember the last position it actually handed to `update` during a drag. I keep that in two int fields next to the other drag state, with `Integer.MIN_VALUE` meaning "unknown". A real position practically never reaches that value, because it would need a raw coordinate near the bottom of the int range. The move branch now sends the update only when the threshold holds and (`moveX`, `moveY`) differs from the remembered pair. It records the pair after `update` returns, so a failing call does not leave the cache claiming a position the window never reached.

The remembered pair is only safe while nothing else moves the window, so I reset it in every place that can move the window behind the drag's back. ACTION_DOWN resets it, which means the first move of every gesture always reaches the window manager, whatever happened between gestures. `updatePosition` moves the popup to arbitrary coordinates and resets it too. Otherwise a drag that continues after an external `updatePosition` could skip a move back to a position the cache still holds, leaving the popup away from the finger. The reshow in `showPopup`, which places the window at `xLocation` and `yLocation`, resets it for the same reason. A small private helper does the reset, so the three callers stay one line each.

I thought about simply passing `false` for `force` and letting the popup window do its own comparison. I decided against it. The window's own check also looks at other layout parameters, and its behaviour with -1 sizes differs from the forced path across platform versions. I do not want to change what the drag does when the position does change. Comparing two ints in the view is cheap and exact, and it leaves the forced call unchanged for every event that really moves the popup.

The other drag fields stay as they are. `moveX`, `moveY`, `lastRawX` and `lastRawY` are package-visible and are still assigned on every move, before the threshold check, exactly as today. The only change in that area is that the raw coordinates are read once into locals instead of twice. The threshold keeps its exact form: strictly greater than 5.0F on both axes, measured from `downRawX` and `downRawY`. The method still returns false in every case, so the content view and JavaScript keep seeing every touch, including the skipped moves.

The second path is the outside-touch interceptor. Today every `showPopup` call that leaves the popup focusable builds a new anonymous `OnTouchListener`. Inside it, every intercepted touch allocates a fresh `Rect` for the hit test, and every touch outside that rect with a live activity allocates a fresh `int[2]` for `getLocationOnScreen`. Showing is not frequent, but interception is: every touch on a focusable popup passes through here, so a drag on such a popup produces garbage on each move.

I move the interceptor into a private inner class with one `Rect` and one `int[2]` as final fields, and hold a single instance of it on the view. `showPopup` hands that same instance to `setTouchInterceptor` whenever the popup is focusable, and still clears it with null otherwise. Sharing the buffers is safe for two reasons. Touch dispatch happens only on the UI thread, and both buffers are fully overwritten before they are read: `getHitRect` sets all four edges, and `getLocationOnScreen` sets both slots. The offsets are also read before `activity.dispatchTouchEvent` is called, so even a re-entrant dispatch could not corrupt the values being used.

The class has to be non-static, because it calls `ReactPopupView.this.getCurrentActivity()` just as the anonymous class did. I keep the `android.R.id.content` lookup on each outside touch instead of holding on to the content view. The current activity can change while the view lives, and keeping a reference to an old activity's view would be both wrong and a leak.

The interceptor's logic itself is unchanged. A touch inside the hit rect returns false. A touch outside it, with a live activity, is shifted by the content view's screen offset, dispatched to the activity and consumed. For example, raw (300, 900) with the content view at (0, 72) still becomes (300, 828). A touch outside with no activity, or a finishing one, is still consumed without dispatch. I move the worked-example comment along with the code so it stays next to the arithmetic it describes.

Nothing a caller relies on changes. No public or protected signature moves. `getDialog`, the show listener, the dismiss handling and the pointer-event rules keep their behaviour. The new inner class and fields are private. I also update the comments that would otherwise no longer be accurate: the drag comment now says that repeated whole-pixel positions are skipped, and the interceptor's origin is described where the object is created.

A test should pin down three things. First, with `isMove` on and a mocked window, two moves that truncate to the same position after the threshold produce exactly one `update(300, 600, -1, -1, true)`, and a move to (301, 600) produces a second one. Second, a new ACTION_DOWN followed by a move to a previously applied position still calls `update`, and so does a move after `updatePosition`. Third, two calls to `showPopup` with a focusable popup install the same interceptor instance, and an outside touch is still translated by the content view's screen offset and dispatched to the activity.

@@ -70,6 +70,11 @@
     private int winHeight = -2;
     private boolean isMove = false;
     private PointerEvents pointerEvents;
+    /**
+     * Installed by every showPopup call that leaves the popup focusable, so the interceptor and its
+     * scratch buffers are created once per view instead of once per show and per touch.
+     */
+    private final OutsideTouchInterceptor outsideTouchInterceptor = new OutsideTouchInterceptor();
 
     /**
      * The context must be a ReactContext, since it is cast to register this view for host
@@ -151,28 +156,8 @@
                 this.popupWindow.setWidth(this.winWidth);
                 PopupWindowCompat.setWindowLayoutType(this.popupWindow, this.windowLayoutType);
                 if (this.popupWindow.isFocusable()) {
-                    this.popupWindow.setTouchInterceptor(new OnTouchListener() {
-                        public boolean onTouch(View v, MotionEvent event) {
-                            Rect rect = new Rect();
-                            v.getHitRect(rect);
-                            // A touch outside the hit rect of the intercepted view is shifted from
-                            // screen coordinates into the activity's content view, dispatched to
-                            // the activity, and consumed. For example, raw (300, 900) with the
-                            // content view at (0, 72) on screen becomes (300, 828).
-                            if (!rect.contains((int)event.getX(), (int)event.getY())) {
-                                Activity activity = ReactPopupView.this.getCurrentActivity();
-                                if (activity != null && !activity.isFinishing()) {
-                                    ViewGroup parent = (ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                                    int[] location = new int[2];
-                                    parent.getLocationOnScreen(location);
-                                    event.setLocation(event.getRawX() - (float)location[0], event.getRawY() - (float)location[1]);
-                                    activity.dispatchTouchEvent(event);
-                                }
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
+                    // The same interceptor instance is reused across shows.
+                    this.popupWindow.setTouchInterceptor(this.outsideTouchInterceptor);
                 } else {
                     this.popupWindow.setTouchInterceptor((OnTouchListener)null);
                 }
@@ -181,6 +166,9 @@
                     // Gravity 0 places the window at xLocation and yLocation from the top-left.
                     // The show listener fires only on this path, not on update or setVisibility.
                     this.popupWindow.showAtLocation(activity.getWindow().getDecorView(), 0, this.xLocation, this.yLocation);
+                    // The window is back at xLocation and yLocation, so a drag must not trust the
+                    // position it last applied.
+                    this.invalidateDragPosition();
                     if (this.showListener != null) {
                         this.showListener.onShow();
                     }
@@ -198,6 +186,7 @@
         // Requires a created popup. The new x and y are not stored, so a later reshow returns to
         // xLocation and yLocation.
         this.popupWindow.update(x, y, this.winWidth, this.winHeight, true);
+        this.invalidateDragPosition();
     }
 
     public void addView(View child, int index) {
@@ -270,6 +259,18 @@
     float lastRawY = 0.0F;
     float downRawX = 0.0F;
     float downRawY = 0.0F;
+    /**
+     * Last position handed to update() by the drag, or Integer.MIN_VALUE when unknown. update()
+     * with force set relays the layout to the window manager even when nothing changed, so a move
+     * that lands on the same whole-pixel position is skipped.
+     */
+    private int appliedMoveX = Integer.MIN_VALUE;
+    private int appliedMoveY = Integer.MIN_VALUE;
+
+    private void invalidateDragPosition() {
+        this.appliedMoveX = Integer.MIN_VALUE;
+        this.appliedMoveY = Integer.MIN_VALUE;
+    }
 
     public boolean onTouch(View v, MotionEvent event) {
         if (!this.isMove) {
@@ -281,6 +282,9 @@
                     this.downY = (int)event.getY();
                     this.downRawX = event.getRawX();
                     this.downRawY = event.getRawY();
+                    // The window may have moved since the last gesture, so the first move of this
+                    // one always reaches update().
+                    this.invalidateDragPosition();
                     break;
                 case 1:
                 default:
@@ -289,14 +293,20 @@
                     // The new position is the finger's screen point minus where it touched inside
                     // the content, which keeps the grip point fixed. For example, a down at (40,
                     // 20) with the finger at (340, 620) moves the popup to (300, 600).
-                    this.moveX = (int)event.getRawX() - this.downX;
-                    this.moveY = (int)event.getRawY() - this.downY;
-                    this.lastRawX = event.getRawX();
-                    this.lastRawY = event.getRawY();
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    this.moveX = (int)rawX - this.downX;
+                    this.moveY = (int)rawY - this.downY;
+                    this.lastRawX = rawX;
+                    this.lastRawY = rawY;
                     // The popup moves only once the finger is more than 5 pixels from the down
-                    // point on both axes. The position is not saved to xLocation or yLocation.
-                    if (Math.abs(this.lastRawX - this.downRawX) > 5.0F && Math.abs(this.lastRawY - this.downRawY) > 5.0F) {
+                    // point on both axes, and only when the whole-pixel position differs from the
+                    // one last applied. The position is not saved to xLocation or yLocation.
+                    if (Math.abs(rawX - this.downRawX) > 5.0F && Math.abs(rawY - this.downRawY) > 5.0F
+                            && (this.moveX != this.appliedMoveX || this.moveY != this.appliedMoveY)) {
                         this.popupWindow.update(this.moveX, this.moveY, -1, -1, true);
+                        this.appliedMoveX = this.moveX;
+                        this.appliedMoveY = this.moveY;
                     }
             }
 
@@ -484,6 +494,34 @@
         }
     }
 
+    private class OutsideTouchInterceptor implements OnTouchListener {
+        /**
+         * Reused for every intercepted touch. Both are fully overwritten before they are read, and
+         * touches arrive only on the UI thread, so sharing them is safe.
+         */
+        private final Rect hitRect = new Rect();
+        private final int[] contentLocation = new int[2];
+
+        public boolean onTouch(View v, MotionEvent event) {
+            v.getHitRect(this.hitRect);
+            // A touch outside the hit rect of the intercepted view is shifted from screen
+            // coordinates into the activity's content view, dispatched to the activity, and
+            // consumed. For example, raw (300, 900) with the content view at (0, 72) on screen
+            // becomes (300, 828).
+            if (!this.hitRect.contains((int)event.getX(), (int)event.getY())) {
+                Activity activity = ReactPopupView.this.getCurrentActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    ViewGroup parent = (ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content);
+                    parent.getLocationOnScreen(this.contentLocation);
+                    event.setLocation(event.getRawX() - (float)this.contentLocation[0], event.getRawY() - (float)this.contentLocation[1]);
+                    activity.dispatchTouchEvent(event);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     public interface ShowListener {
         void onShow();
     }
